VAST creatives can ask for a tracking URL to fire at a chosen point by putting an offset on a progress tracking element, either as a percentage or as a clock time. Today the wrapper only hands back bare URL strings for an event name, so the offset is lost and the URL cannot be fired at the right moment. Callers should be able to get progress URLs as fraction trackers, each with its own position for a given media duration. Entries whose offset is missing, malformed or past the end should be left out. Existing results must not change.

The class reads tracking data from one VAST element, and its result for an event name is an ArrayList<String>. That is enough for events whose name already says when they fire. It is not enough for progress, where the moment is stated by the offset attribute on each Tracking element. Once getTrackingEvents returns plain strings, nothing in the result says which URL belongs to which offset.

The other half of the gap is addProgressTrackers. It takes a list of URLs and a single percent and, as its comment says, two URLs with 0.5f become two entries of 0.5f. That fits a quartile, where every URL shares one position. Two progress elements at 10% and 80% cannot go through it in one call, and a caller holding only strings does not know either number.

So I want one method that keeps the URL and its offset together while the node is still at hand, and returns TrackingFraction objects, which this class already builds. I call it getProgressTrackers. It takes the media duration in milliseconds, because a clock offset only becomes a fraction once the duration is known. The percentage form does not need the duration, so an unknown duration, passed as zero or less, should cost only the clock entries.

One alternative is to return the raw offset strings next to the URLs and let callers parse them. That would push the same two formats into every caller and need a new pair type. Another is to change what getTrackingEvents returns, but it is public and its callers probably rely on a list of strings. I leave it as it is and only extend its comment, so that someone asking it for progress URLs learns that the offsets are not included. The new method repeats the lookup of the TrackingEvents element, which I accept in exchange for leaving the existing path alone.

For parsing I use two patterns, each matched against the whole trimmed value. The percentage pattern takes one to three digits with an optional decimal part and a percent sign. The clock pattern takes two digits each for hours, minutes and seconds, with minutes and seconds limited to 59, and optionally a dot and exactly three digits of milliseconds. I write the digit class as [0-9] so that it means the same on every regex engine. Because the digit counts for the clock fields are bounded, the long arithmetic cannot overflow and parseLong never sees text it would reject.

Take a progress element with offset "25%" and another with "00:00:15", in a creative of 30000 milliseconds. At present getTrackingEvents("progress") yields two strings and no positions. With the new method the first becomes a tracker at 0.25f, and the second is 15000 over 30000, so 0.5f. If the duration is passed as 0, the first still comes back at 0.25f and the second is left out, because there is nothing to divide by.

Bad values need a clear rule. An absent offset, a bare "15" or "00:75:00" matches neither pattern, so the entry is omitted. Guessing zero instead would fire a URL at the start that the creative never asked for there. "150%" does match but gives 1.5, and "00:00:45" against 30000 milliseconds gives 1.5 as well; a point past the end is never reached, so both are dropped. "100%" gives exactly 1 and is kept. The helper returns a nullable Float, so that zero stays a legal position for "0%" and absence is a separate answer.

The trackers come back in document order, not sorted by position. If the code that plays them expects ascending fractions across quartile and progress entries, it has to sort the merged list anyway, since this method sees only the progress ones; that still has to be checked where the lists are combined. It is also worth checking that no caller already reads progress offsets some other way, because adding these trackers on top would then fire the same URL twice.

A test should pin down both formats with their fractions, including a millisecond case such as "00:00:05.500" against 22000, which gives 0.25f. It should cover surrounding whitespace, "0%" and "100%" as kept boundaries, "150%" and a clock time past the end as dropped, and a zero duration that keeps percentages only. A further case with two progress elements at different offsets should assert that each URL stays with its own fraction and in document order. An element without TrackingEvents should give an empty list.

@@ -2,16 +2,23 @@
  * Reads tracking data from one VAST DOM element: its optional skipoffset attribute and the URLs of
  * its TrackingEvents/Tracking children, filtered by event name. getTrackingEventUrls wraps the
  * strings from getTrackingEvents as TrackingUrl objects. addProgressTrackers turns a URL list into
- * TrackingFraction entries that share one fraction.
+ * TrackingFraction entries that share one fraction. getProgressTrackers reads the progress events,
+ * where each URL carries its own offset attribute, and gives every entry its own fraction.
  */
 package io.carty.bidad.sdk;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
 public final class VastTrackingWrapper {
+
+    // The two offset formats: "25%" or "12.5%", and "HH:MM:SS" or "HH:MM:SS.mmm"
+    private static final Pattern PERCENT_OFFSET = Pattern.compile("([0-9]{1,3}(?:\\.[0-9]+)?)%");
+    private static final Pattern TIME_OFFSET = Pattern.compile("([0-9]{2}):([0-5][0-9]):([0-5][0-9])(?:\\.([0-9]{3}))?");
 
     public final Node node;
 
@@ -43,7 +50,8 @@
         return result;
     }
 
-    // urls of the <Tracking> nodes under <TrackingEvents> whose event attribute matches
+    // urls of the <Tracking> nodes under <TrackingEvents> whose event attribute matches; offsets
+    // of progress events are not part of the result, see getProgressTrackers
     public final ArrayList<String> getTrackingEvents(String event) {
         final ArrayList<String> eventUrls = new ArrayList<>();
 
@@ -65,6 +73,49 @@
     }
 
     /**
+     * Returns the progress URLs in document order, each with its offset as a fraction of the media
+     * duration. Entries whose offset is missing, malformed or past the end are left out. Without a
+     * positive duration only percentage offsets can be used.
+     */
+    public final ArrayList<TrackingFraction> getProgressTrackers(long durationMillis) {
+        final ArrayList<TrackingFraction> trackers = new ArrayList<>();
+        final Node trackingEventsNode = XmlUtils.findChildNode(node, "TrackingEvents", null, null);
+        if (trackingEventsNode != null) {
+            for (final Node trackingNode : XmlUtils.findChildNodes(trackingEventsNode, "Tracking", "event", Collections.singletonList("progress"))) {
+                final String url = XmlUtils.getNodeText(trackingNode);
+                final Float fraction = parseOffset(XmlUtils.getAttribute(trackingNode, "offset"), durationMillis);
+                if (url != null && fraction != null) {
+                    trackers.add(new TrackingFraction(fraction, url));
+                }
+            }
+        }
+        return trackers;
+    }
+
+    // Fraction between 0 and 1, or null when the offset gives no usable position
+    private static Float parseOffset(String offset, long durationMillis) {
+        if (offset == null) {
+            return null;
+        }
+        final Matcher percent = PERCENT_OFFSET.matcher(offset.trim());
+        final Matcher time = TIME_OFFSET.matcher(offset.trim());
+        final float fraction;
+        if (percent.matches()) {
+            fraction = Float.parseFloat(percent.group(1)) / 100f;
+        } else if (time.matches() && durationMillis > 0) {
+            final long seconds = Long.parseLong(time.group(1)) * 3600 + Long.parseLong(time.group(2)) * 60 + Long.parseLong(time.group(3));
+            final long millis = time.group(4) == null ? 0 : Long.parseLong(time.group(4));
+            fraction = (float) (seconds * 1000 + millis) / durationMillis;
+        } else {
+            return null;
+        }
+        if (fraction > 1f) {
+            return null;
+        }
+        return fraction;
+    }
+
+    /**
      * Appends to fractionTrackers in place. For example, two URLs with percent 0.5f add two
      * entries of 0.5f.
      */
